Several checks in the home screen test can pass without proving the behaviour their comments describe. In the back-press test, the second press is said to show the exit hint again, but the latest toast text is the same before and after that press, so a press that shows nothing would also pass. The reload test can count the home tab's own late home info request as a reload. The rank entry test never checks which screen the click starts. Each check should fail when its behaviour breaks, and the window should also be checked from inside.

The back-press test presses back once and reads ShadowToast.getTextOfLatestToast, which is right for the first press. Then it lets 2100 ms pass, presses again and asserts only that the activity is not finishing. Its comment says that this second press "counts as a first press again and only shows the toast", but nothing checks that a toast was shown. The latest toast text is still the hint from the first press, so reading it again would not help. If the activity ignored presses after the window, showing nothing and doing nothing, the test would still pass. The third press would then finish it, because it comes right after the second.

The count of shown toasts tells the presses apart where the latest text cannot. Robolectric's ShadowToast offers shownToastCount, and the file already imports ShadowToast, so no new dependency is needed. I take the count at the start as a baseline rather than assuming zero, because setUp builds the activity and waits for the home info, and I do not want the test to depend on whether anything on that path shows a toast. The first press must raise the count by one. The press after 2100 ms must raise it by one more and show the same hint text. With both checks, a silent press fails the test.

I also add an assertFalse on isFinishing right after the first press. As the test stands, that is only implied by the later checks: if the first press finished the activity, the assertFalse after the second press would fail, but the message would point at the wrong press. The hint text appears in two tests now, so I give it a small helper next to text(), built from the same literal and R.string.app_name as today. The expected string does not change.

I leave the last press as it is: it must finish the activity. I do not assert that it shows no toast. Nothing in the test says how the activity behaves when it exits, and an exit message would be legitimate.

The existing test checks the window only from outside. It shows that 2100 ms is too long, but no test shows that a second press inside two seconds closes the app after a real wait. The third press in the existing test comes with no time passing at all, so a window that was wrongly tiny, say a few milliseconds, would still pass. I add a case that presses once, idles the main looper for 1900 ms and presses again, and expects the activity to finish. The first press gets the same toast-count and not-finishing checks. I choose 1900 ms and not exactly 2000 ms because only the "two seconds" wording stands in the test, and I do not know whether the activity compares with less-than or less-or-equal. A value clearly inside the window pins the behaviour without betting on the boundary. Together, 1900 ms finishing and 2100 ms not finishing bracket the window from both sides.

The reload test has a subtler weak spot. It clicks the more tab, counts the /home/getHomeInfos.do requests the server has seen, delivers the single-top intent and waits for the count to rise. The comment says only a reload caused by the new intent can raise it. But setUp waits only until the week figure leaves "--". The new-activity-mark test has to wait separately for img_notice_act to become visible, and its comment calls that "the home tab's own home info request". So there are probably two home info requests at start-up, and the second one may still be in flight when setUp returns.

If that second request reaches the server after `before` is taken, the count goes up by itself. The idleUntil loop, which advances the looper 100 ms per poll, is exactly what lets such a late request land. The test would then pass even if onNewIntent never reloaded anything. For example, if setUp returns with one request counted and the home tab's own request still pending, `before` is 1. The pending request then brings the count to 2, and homeInfoRequests() > before holds with no reload at all.

The fix waits, before switching tabs, for the same signal the other test uses: the notice mark becoming visible. Its visibility follows hasNewTopAct = 1 in the stand-in home info, and that value is fixed, so the wait ends once the home tab's own answer is handled. By then its request has certainly been recorded, so it is already inside `before`. I use Screens.waitFor with a lambda, as the mark test does, and declare the view final so the lambda can capture it. The method already throws Exception. I also extend the comment above `before` so it names both conditions. Then a later rise can only come from the new intent, which is what the assertion claims.

I considered a different fix: count the requests only after idling the looper for a fixed time before the click. A fixed pause guesses at timing and would slow the test. The notice mark is a state the screen itself reaches once that answer is handled, so waiting for it is both exact and no slower than needed.

The rank entry test clicks txt_rank, takes the next started intent and builds RankHomeActivity from it, whatever that intent targets. If the click started some other screen, or a screen for the wrong rank type, building the rank screen from that intent could still show "今日排行 第7名" when the screen fetches its own figures. The assertion on txt_info would then pass, and the entry itself would be untested. If no activity was started at all, the test would fail somewhere inside buildActivity instead of at a clear assertion. I add assertNotNull on the intent and compare its component class name with RankHomeActivity, the same way the main test checks the RunGroupActivity target.

The same test's comment says the rank screen shows "the same figures the home tab shows", but it never reads the home tab. The main test reads txt_day_rank and txt_total_km only after idling two seconds, because "the figures count up for a second". So after reading txt_info I idle the main looper for two seconds and assert "7" and "42.20" on the home tab. This order matters. Idling before the click could change what the click sees, and idling before reading txt_info would also run the rank screen's own work on the shared main looper. Reading txt_info first keeps that assertion exactly as it is today. The comment gains a short qualifier about the count-up, so it stays true.

None of this loosens a check. Every existing assertion stays with the same expected values: the hint text, the isFinishing checks, the txt_info text and the comparison of the request count. The rank test now ends on the home tab's figures, and the reload test waits a little longer before it starts counting. No names that other code could rely on change, since everything new is private to the test class or a new test method.

What the new checks pin down is this. A back press that shows no hint fails the first test. A window that closes well before two seconds fails the new test. A reload test that would pass on a late start-up request now cannot. A rank entry that starts the wrong screen fails at the intent check, before any rank screen is built.

@@ -91,6 +91,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The hint a first back press shows, naming the app. */
+    private String exitHint() {
+        return "再按一次退出" + activity.getString(R.string.app_name);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Clicks can post fragment transactions; idling the main looper runs them before the next
@@ -150,9 +155,14 @@
 
     @Test
     public void comingBackFromARunShowsTheHomeTabAgainAndReloadsIt() throws Exception {
+        // The home tab sends its own home info request besides the one setUp waits for. Its mark
+        // shows once that answer is handled, so waiting for it keeps that request out of the
+        // count below.
+        final View notice = activity.findViewById(R.id.img_notice_act);
+        Screens.waitFor(() -> notice.getVisibility() == View.VISIBLE);
         click(R.id.tab_more);
-        // The count is taken after switching to the more tab, so only a reload caused by the new
-        // intent can raise it.
+        // The count is taken after switching to the more tab and after the home tab's own request,
+        // so only a reload caused by the new intent can raise it.
         final int before = homeInfoRequests();
         // as the run record screen returns to the main screen
         controller.newIntent(new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -191,14 +201,35 @@
 
     @Test
     public void backClosesTheAppOnlyWhenPressedTwiceWithinTwoSeconds() {
-        activity.onBackPressed();
-        assertEquals("再按一次退出" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // The latest toast text stays the same across presses, so the shown count tells whether a
+        // press really showed the hint.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(exitHint(), ShadowToast.getTextOfLatestToast());
         // 2100 ms passes the two-second window, so the next press counts as a first press again
-        // and only shows the toast. The third press comes right after it and finishes the
-        // activity.
+        // and only shows the toast once more. The third press comes right after it and finishes
+        // the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(exitHint(), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainInsideTwoSecondsClosesTheApp() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(exitHint(), ShadowToast.getTextOfLatestToast());
+        // 1900 ms keeps the second press inside the two-second window, so it finishes the
+        // activity even after a real wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -223,10 +254,17 @@
     public void rankEntryShowsTodaysRankFromTheHomeInfo() {
         click(R.id.txt_rank);
         Intent rank = shadowOf(activity).getNextStartedActivity();
+        // The click must start the rank screen itself; building it from an intent meant for
+        // another screen would prove nothing about the entry.
+        assertNotNull(rank);
+        assertEquals(RankHomeActivity.class.getName(), rank.getComponent().getClassName());
         // The rank screen is built from the intent the click started. It shows rank 7 and 42.20
-        // km, the same figures the home tab shows.
+        // km, the same figures the home tab shows once its count-up has ended.
         RankHomeActivity screen = Robolectric.buildActivity(RankHomeActivity.class, rank).setup().get();
         assertEquals("今日排行 第7名\n累计跑量 42.20公里", ((TextView) screen.findViewById(R.id.txt_info)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the figures count up for a second
+        assertEquals("7", text(R.id.txt_day_rank));
+        assertEquals("42.20", text(R.id.txt_total_km));
     }
 
     @Test
